When the list of repair plans loads but holds none for the record's type, the screen keeps its default texts and never says that anything is missing. A matching plan with no text gives a heading over a blank body. The user cannot tell either case from a screen that is still loading.

In both cases, show the empty layout with a message that there is no repair plan, naming the kind of risk when the type has its own heading. A record without a type should get the general message. Records with a usable plan, and an empty list, should behave as now.

The success callback has two outcomes today. An empty list goes to showEmptyLayout(), and a list with entries goes into a loop that looks for the first entry whose name equals riskInfo.type. Inside that loop the only thing that ever touches the screen is the matching branch. If the loop runs to its end without a match, nothing happens at all, and the comment there says as much: the default texts stay and the empty layout is not shown.

That is the gap I want to close. The user opens this screen to learn how to repair one particular risk. A response that arrived and contained nothing useful for that risk is an answer, yet it looks the same as a response that has not arrived. The screen already has a way of saying "nothing here", so the missing part is reaching it from this path, with wording that fits the situation.

A second case ends in nearly the same place. When a plan matches but its content is null or empty, the callback writes the heading and then puts nothing under it. From the user's side there is no plan here either, so I treat it as the same outcome. I test only for null or empty text and do not trim, because whitespace-only content is a question about the data that I have no reason to settle here.

Take a list with one entry named "xingzhengchufa" and a record of type "black". Under the present lines the comparison is false once, the loop ends and the views are untouched. Under the new lines findPlan returns null, showPlan sees that, and the empty layout carries 暂无黑名单修复方案. If the list does hold an entry named "black" with the content "A", both versions set the heading to 黑名单 and the body to "A", so the normal path is unchanged.

The wording needs some care for codes that have no heading of their own. The mapping falls through to 方案 for those, and pasting that into the message would give 暂无方案修复方案, which reads badly. I therefore give the fallback heading a name, DEFAULT_TITLE, return it from the mapping, and compare against it when building the message. A made-up code such as "other" then gives the plain 暂无修复方案. The heading shown for such a code when a plan does exist is still 方案.

I considered calling showEmptyLayout() without an argument for the unmatched case, as the empty list does. It would be shorter, but it would make "the service has no plans at all" and "there is no plan for this kind of risk" look identical, and the second is the one where naming the kind helps. The heading mapping already holds the words, so a specific message costs one short method. I leave the message for an empty list alone, since nothing about that case is misleading.

Another option is to keep the loop as it stands and add a flag that records whether a match was seen. With the activity check and the Runnable already nested inside the loop, that would add more state to the deepest part of the method. Separating the search from the display is easier to follow: findPlan answers which entry belongs to the type, and showPlan decides what the user sees. The callback then only checks that there is somewhere to show it.

A record whose type is null deserves a look, because the present comparison calls equals on riskInfo.type and would throw for it as soon as the list has an entry. That exception probably ends up in the subscription's error handling, so a record without a type is probably presented as a failed request although the request succeeded. findPlan checks the type before comparing, so such a record simply has no plan. The mapping gives 方案 for it, and the message becomes 暂无修复方案.

The null check on riskInfo itself stays, moved next to the activity check. Today a null record with a non-empty list leaves the screen alone, and returning early keeps that. Since loadFixPlan is public, I prefer not to assume that every call comes with a record in place. A response that arrives after the fragment has left its activity also still stops before any view is touched, and that check now covers the empty message as well as the plan.

Both outcomes go through the same runOnUiThread call. The existing comment explains that the update must run on the main thread whatever thread delivered the callback, and switching to the empty layout is a view change too, so the new message should follow the same rule. The direct showEmptyLayout() call for an empty list stays where it is; changing its threading is a separate matter and the request does not need it.

First-match behaviour is kept on purpose. If two entries share a name, only the first counts, even when the first has no text and the second does. Searching on for a later non-empty entry would be a new selection rule, and nothing here suggests the list is meant to be read that way. The description at the top of the file lists the situations that lead to the empty layout, so it has to mention this one as well. Outside the fragment nothing needs to move: DispatcherActivity creates it with the no-argument constructor, which is unaffected.

A test should pin down the message for type "black" with no matching entry, the general message for an unknown code and for a null type, and the same message path for a matching entry with null or empty content. It should also confirm that a match with text still fills the heading and body, that the first of two entries with the same name wins, and that an empty list still calls showEmptyLayout() with no message of its own.

@@ -2,12 +2,14 @@
  * Shows the repair plan for one risk record. The record arrives as a serialized extra, and the
  * full list of plans is fetched from CompanyApi. The first plan whose name equals the record's
  * type supplies the body text, while the type code is mapped to a Chinese heading. An empty result
- * or a failed request switches to the empty layout, and the subscription is held so onDestroyView
+ * or a failed request switches to the empty layout, and so does a record without a usable plan,
+ * with a message that names its type where possible. The subscription is held so onDestroyView
  * can cancel it.
  */
 package com.nortetia.ui.main;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 
 public class XFFangAnFragment extends BaseMvpFragment {
     private static final String TAG = "XFFangAnFragment";
+    // Heading for type codes that have none of their own.
+    private static final String DEFAULT_TITLE = "方案";
 
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
@@ -86,7 +90,19 @@
         } else if ("black".equals(type)) {
             return "黑名单";
         }
-        return "方案";
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Message for a record without a usable plan; for example "black" gives 暂无黑名单修复方案, and a
+     * code without its own heading, including null, gives 暂无修复方案.
+     */
+    private String getNoPlanText(String type) {
+        String title = getTitleType(type);
+        if (DEFAULT_TITLE.equals(title)) {
+            return "暂无修复方案";
+        }
+        return "暂无" + title + "修复方案";
     }
 
     private RiskInfo riskInfo;
@@ -100,31 +116,21 @@
                     @Override
                     public void call(List<RiskFangAnInfo> dataList) {
                         if (!CommUtils.isEmpty(dataList)) {
-                            for (final RiskFangAnInfo info : dataList) {
-                                // Only the first match is used; if no plan name matches the type,
-                                // the screen keeps its default texts and the empty layout is not
-                                // shown.
-                                if (riskInfo != null && riskInfo.type.equals(info.name)) {
-                                    Activity activity = getActivity();
-                                    // A response that arrives after the fragment has left its
-                                    // activity stops here without touching the views.
-                                    if (activity == null) {
-                                        return;
-                                    }
-                                    // The views are written through runOnUiThread so the update
-                                    // runs on the main thread whatever thread delivered the
-                                    // callback.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tvTitleName.setText(getTitleType(riskInfo.type));
-                                            tvContent.setText(info.content);
-                                        }
-                                    });
-
-                                    break;
+                            Activity activity = getActivity();
+                            // A response that arrives after the fragment has left its activity
+                            // stops here without touching the views.
+                            if (riskInfo == null || activity == null) {
+                                return;
+                            }
+                            final RiskFangAnInfo plan = findPlan(dataList, riskInfo.type);
+                            // The views are written through runOnUiThread so the update runs on
+                            // the main thread whatever thread delivered the callback.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPlan(plan);
                                 }
-                            }
+                            });
                         } else {
                             showEmptyLayout();
                         }
@@ -139,6 +145,30 @@
                 });
     }
 
+    /**
+     * Returns the first plan whose name equals the type, or null when there is none.
+     */
+    private RiskFangAnInfo findPlan(List<RiskFangAnInfo> dataList, String type) {
+        for (RiskFangAnInfo info : dataList) {
+            if (type != null && type.equals(info.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the plan, or the empty layout when the plan is null or has no text.
+     */
+    private void showPlan(RiskFangAnInfo plan) {
+        if (plan == null || TextUtils.isEmpty(plan.content)) {
+            showEmptyLayout(getNoPlanText(riskInfo.type));
+            return;
+        }
+        tvTitleName.setText(getTitleType(riskInfo.type));
+        tvContent.setText(plan.content);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling before super.onDestroyView keeps a late response from writing to views that
